Rect can cut a rectangle down to the part it shares with another, but it offers no way to go outwards. Anyone who needs the bounds around several rectangles or packed points, a margin around a rectangle, or a check that one rectangle lies inside another must do the edge arithmetic by hand, and empty or inverted rectangles easily spoil the result. Rect should offer all of this itself, with all four corners available as packed points. Empty rectangles must not affect combined bounds, and no input gives the zero rectangle. Existing results must stay as they are.

The geometry in Rect points one way. Both intersect methods take the larger of the left and top edges and the smaller of the right and bottom edges, so the result can only shrink. Nothing does the opposite, and a caller who wants the area around two rectangles has to read eight edges and pick the outer ones. That is short to write and easy to get subtly wrong, which is a good reason for the class to own it.

The subtle part is emptiness. The comment in intersect says that disjoint inputs give an inverted rect rather than an error: (0, 0, 10, 10) with (20, 0, 30, 10) yields (20, 0, 10, 10). That is a legitimate value here, and isEmpty reports it because left is not below right. Any operation that grows bounds will therefore meet inverted rects in ordinary use, and it needs a stated rule for them.

The zero rect shows the trap best. Someone gathering bounds naturally starts from getZero and folds each rect in with plain minimum and maximum calls. With a single rect of (100, 100, 110, 110), that gives (0, 0, 110, 110), because the origin counts as content. The width comes out as 110 instead of 10. If union skips empty rects, the same fold gives (100, 100, 110, 110), which is what the caller means.

So union first asks whether the other rect is empty and returns this if so, then asks whether this is empty and returns the other. Only when both have area does it take the outer edges. For (0, 0, 10, 10) and (20, 0, 30, 10), the result is (0, 0, 30, 10), where intersect gives the inverted rect above. When both are empty, the receiver comes back, so the outcome is predictable even though it covers nothing.

Returning an existing instance is safe because Rect is described as immutable, but the header says that the helpers each return a new Rect or a derived value. That sentence would become false, so I reword it to allow an unchanged instance. The header should also mention that the companion now does more than expose the zero rectangle.

I consider plain minimum and maximum without the emptiness test, since it would mirror intersect exactly. I reject it because it makes the shared zero rect a bad starting value and lets an inverted intersection stretch the bounds. The price is that a rect with no width, such as a vertical line, is empty by the present definition and is ignored too. I accept that, because a second notion of emptiness would be worse, and I say so in the comment on isEmpty, since that test now decides more than its own answer.

Points need a different rule. A single point has no area, so if it became a rect and went through union, it would vanish. The include method therefore moves the edges outwards without looking at isEmpty: (0, 0, 10, 10) with the point (15, 5) becomes (0, 0, 15, 10). Starting from a zero-sized rect at (3, 4) and adding (1, 9) gives (1, 4, 3, 9), with the first point kept. The consequence is that calling include on the zero rect does keep the origin, which the comment has to spell out.

Because of that, a caller with only points needs a proper starting place. A static fromPoints seeds the bounds from the first offset and includes the rest, and it returns the zero rect for no points. The counterpart for rects, enclosing, folds union from the zero rect and so relies on the skip rule. Both also go on the companion, because getZero is already reachable in both ways and the new factories should be too.

There is one mismatch to be honest about. The return line of contains is half-open: x must be below right and y below bottom. After include adds (15, 5), the right edge is 15, so contains still says false for that very point. Nudging the edge to the next float would make it true but would give ugly bounds and a wrong width. I keep the exact edge and document the difference instead of touching contains.

Margins belong to the same need. The code in BoundsExtension already builds rects that extend by scaleFactor on one axis, writing out the negated edge and the enlarged opposite edge each time. An inflate method with separate horizontal and vertical amounts covers that shape: (0, 0, 40, 20) grown by 0 and 5 gives (0, -5, 40, 25). I leave those callers alone; the four-float constructor they use is untouched.

A negative amount shrinks, so I see no need for a separate method. Shrinking too far inverts the rect: (0, 0, 10, 10) with -6 on both axes becomes (6, 6, 4, 4). I do not clamp that, because intersect already answers disjoint inputs with an inverted rect, and isEmpty catches both.

The containment check should agree with union, so that a union encloses both of its inputs whenever the edges are ordinary numbers. That forces encloses to accept any empty argument, wherever it lies, since union ignores it. For the rest it compares edges inclusively, so a rect encloses itself. An empty receiver cannot enclose a rect with area, because its left edge is not below its right edge or its top is not below its bottom, and the comparisons then fail without a special case. NaN edges are not reported as empty, so they flow through the minimum and maximum into the union, and encloses answers false for them.

The missing corners round this off. The top left, the center and the bottom right can be packed today, while the top right and bottom left have to be assembled by the caller. Someone who moves a rect's corners and wants the new bounds needs all four, and can then hand them to fromPoints. The two additions follow packTopLeft and use OffsetPacker in the same way.

Tests should pin the union of disjoint rects, the union with the zero rect in both orders, and the union with the inverted (20, 0, 10, 10). They should also check that enclosing and fromPoints return the shared zero rect for no input, that a single point yields a zero-sized rect there, and that contains stays false on a newly included right edge. A negative inflate that inverts and an encloses call with an empty argument deserve one case each. The existing methods keep their bodies, so their current tests, if there are any, should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable axis-aligned rectangle as left, top, right and bottom float edges, with
- * geometry helpers that each return a new Rect or a derived value. Points and sizes cross its
- * boundary as packed longs. They are read through OffsetUnpacker and written through OffsetPacker
- * and SizePacker. The companion exposes one shared zero rectangle.
+ * geometry helpers that each return a Rect or a derived value. A helper that has nothing to change
+ * may return an existing instance. Points and sizes cross its boundary as packed longs. They are
+ * read through OffsetUnpacker and written through OffsetPacker and SizePacker. The companion
+ * exposes one shared zero rectangle and the factories that build bounds around rects or points.
  */
 package app;
 
@@ -27,6 +28,37 @@
         return ZERO;
     }
 
+    /**
+     * Returns the smallest rect around all the non-empty rects given, or the zero rect when there
+     * are none. Empty rects are skipped wherever they lie.
+     */
+    public static final Rect enclosing(Rect... rects) {
+        // ZERO is itself empty, so the first non-empty rect replaces it and the origin does not
+        // become part of the bounds.
+        Rect bounds = ZERO;
+        for (Rect rect : rects) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest rect whose edges reach all the packed points given, or the zero rect
+     * when there are none. A single point gives a rect without width or height at that point.
+     */
+    public static final Rect fromPoints(long... offsets) {
+        if (offsets.length == 0) {
+            return ZERO;
+        }
+        float x = OffsetUnpacker.getX(offsets[0]);
+        float y = OffsetUnpacker.getY(offsets[0]);
+        Rect bounds = new Rect(x, y, x, y);
+        for (int i = 1; i < offsets.length; i++) {
+            bounds = bounds.include(offsets[i]);
+        }
+        return bounds;
+    }
+
     public final float getLeft() {
         return this.left;
     }
@@ -61,7 +93,9 @@
 
     /**
      * Edges that meet count as empty, so (0, 0, 0, 5) is empty even though its height is 5. NaN
-     * edges make both comparisons false, so such a rect is not reported as empty.
+     * edges make both comparisons false, so such a rect is not reported as empty. This test also
+     * decides which rects union and enclosing skip, so a rect that is only a line adds nothing to
+     * combined bounds.
      */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
@@ -81,6 +115,16 @@
         return new Rect(left + dx, top + dy, right + dx, bottom + dy);
     }
 
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges outwards by dy.
+     * Negative amounts move the edges inwards.
+     */
+    public final Rect inflate(float dx, float dy) {
+        // Shrinking too far is not clamped. For example, (0, 0, 10, 10) with -6 and -6 yields
+        // (6, 6, 4, 4), which isEmpty reports as empty.
+        return new Rect(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
     public final Rect intersect(Rect other) {
         // Disjoint inputs give an inverted result rather than an error. For example, (0, 0, 10,
         // 10) with (20, 0, 30, 10) yields (20, 0, 10, 10), which isEmpty reports as empty.
@@ -91,6 +135,26 @@
         return new Rect(Math.max(this.left, otherLeft), Math.max(this.top, otherTop), Math.min(this.right, otherRight), Math.min(this.bottom, otherBottom));
     }
 
+    /**
+     * Returns the smallest rect that covers both this rect and the other. An empty rect covers
+     * nothing, so the result is then the other operand, and this rect when both are empty.
+     */
+    public final Rect union(Rect other) {
+        // Without these checks the zero rect would pull the origin into the result, and an inverted
+        // rect from a disjoint intersect would stretch it.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    public final Rect union(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        return union(new Rect(otherLeft, otherTop, otherRight, otherBottom));
+    }
+
     public final boolean overlaps(Rect other) {
         // The comparisons are strict, so rects that only share an edge, such as (0, 0, 10, 10) and
         // (10, 0, 20, 10), do not overlap.
@@ -101,12 +165,20 @@
         return OffsetPacker.pack(this.left, this.top);
     }
 
+    public final long packTopRight() {
+        return OffsetPacker.pack(this.right, this.top);
+    }
+
     public final long packCenter() {
         // The center is left plus half the width and top plus half the height, so (2, 0, 10, 4)
         // packs the point (6, 2).
         return OffsetPacker.pack(this.left + (getWidth() / 2.0f), this.top + (getHeight() / 2.0f));
     }
 
+    public final long packBottomLeft() {
+        return OffsetPacker.pack(this.left, this.bottom);
+    }
+
     public final long packBottomRight() {
         return OffsetPacker.pack(this.right, this.bottom);
     }
@@ -115,6 +187,28 @@
         // The test is half-open: the left and top edges are inside, and the right and bottom edges
         // are outside. So for (0, 0, 10, 10), the point (0, 0) is contained and (10, 5) is not.
         return OffsetUnpacker.getX(offset) >= this.left && OffsetUnpacker.getX(offset) < this.right && OffsetUnpacker.getY(offset) >= this.top && OffsetUnpacker.getY(offset) < this.bottom;
+    }
+
+    /**
+     * Returns whether the other rect lies within the edges of this one. Shared edges are allowed,
+     * so a rect encloses itself. An empty rect covers nothing and is enclosed by every rect, which
+     * matches how union skips it.
+     */
+    public final boolean encloses(Rect other) {
+        return other.isEmpty() || (other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom);
+    }
+
+    /**
+     * Moves the edges outwards just far enough to reach the packed point. Unlike union, this does
+     * not skip an empty rect, so a rect that is a single point keeps that point, and the zero rect
+     * keeps the origin. Use fromPoints to start from points alone.
+     */
+    public final Rect include(long offset) {
+        // A point that sets the right or bottom edge lies on that edge, so contains, which leaves
+        // those edges out, still returns false for it.
+        float x = OffsetUnpacker.getX(offset);
+        float y = OffsetUnpacker.getY(offset);
+        return new Rect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
     }
 
     @Override
@@ -188,5 +282,13 @@
             // Returns the same ZERO instance on every call.
             return Rect.getZero();
         }
+
+        public final Rect enclosing(Rect... rects) {
+            return Rect.enclosing(rects);
+        }
+
+        public final Rect fromPoints(long... offsets) {
+            return Rect.fromPoints(offsets);
+        }
     }
 }
